The find dialog for "of objects" is re-targeted each time the parent object type changes, and its "Find" type list is rebuilt. If the type picked earlier is not offered for the new parent, the list falls to its first entry, and going back to the earlier parent does not bring the pick back. The dialog should return to the type last selected for a parent whenever that parent comes up again, ahead of whatever was selected for the parent just left. A parent not seen before should behave as it does today. The memory need only last as long as the dialog.

The awkwardness sits in `updateTypeCombo`. It reads the selected type, detaches the listeners, empties and refills the combo, and at the end selects the old type if the new list contains it, or index 0 if it does not. The only thing that survives a rebuild is that single local variable, so the method knows what was selected a moment ago and nothing about what was selected the last time this parent was in force.

Take a dialog whose parent is `NET` with `SITE` picked. It is re-targeted to `PORT` and then back to `NET`. I take it that `SITE` is offered for `NET` but not for `PORT`, which is probably how the lists stand. Under the present lines the first rebuild cannot keep `SITE` and takes the first `PORT` entry. The second rebuild starts from that entry, and either carries it over or drops to index 0, which the comment there gives as `INSTANCE` for `NET`. Either way `SITE` is gone and the user has to pick it again.

This matters because re-targeting is routine. `OfObjectsPanel` calls `setParentType` with the parent dialog's selected type, then `updateTypeCombo`, then `showDialog`, and it holds the dialog in a field. So the same instance is probably reused across openings, and trying out a different type in the outer dialog is enough to lose the inner choice. A memory that lives in the dialog instance matches that lifetime, and I see no reason to make it static or to save it anywhere.

What I want is a map from parent type to the type last selected under it. Before each rebuild the current selection goes into the map, and after it the map is consulted first. The carried-over selection stays as the second choice and index 0 as the last, so a parent with no entry gets exactly what the present condition gives it.

The obvious place to record the selection is `setParentType`, since that is where the parent changes. I decide against it. That method only stores the type and sets the title, and the combo is rebuilt later by a separate call. If it were called twice before a rebuild, the second call would file the combo's selection under a parent whose list was never on show. It is also called from the constructor, where the state of the combo depends on what the superclass has done by then, and I would rather not lean on that.

Recording in `updateTypeCombo` has a trap of its own: by the time it runs, `m_parentFindType` already holds the new parent. Storing under that key would put the `NET` choice in the `PORT` slot, and the feature would quietly do nothing useful. So the dialog has to know which parent the combo's present contents were built for, separately from the parent that is now wanted. I add `m_listedParentType` for that and use it as the key for both storing and looking up.

That field is only trustworthy if every fill sets it. The fill loop exists twice today, once in `createTopPanel` and once in `updateTypeCombo`, and the comment in the former says outright that the logic is the same. Rather than put the same assignment beside both copies, I move the loop into one private method, `fillTypeComboForParent`, which fills the combo and then notes the parent. Both callers use it, the listener is still registered after the fill in both, and the order of the items is untouched because the loop itself is the same.

Initialisation order deserves a look. The superclass constructor may well build the panels, in which case `createTopPanel` runs before this class's field initialisers do. `m_listedParentType` therefore gets no initialiser, so a value assigned that early is not wiped afterwards, and its default of null is the right value for that moment anyway. The map does have an initialiser, but `createTopPanel` never touches it; only `updateTypeCombo` does, and its callers work on a dialog that is already constructed.

Null is a legitimate parent here and means unrestricted. I want it remembered like any other parent, which is why the map is a `HashMap`, which accepts a null key, and not an `EnumMap`, which would throw on the store. A null selection, as with an empty combo, is simply not recorded, so it cannot erase an earlier choice. When nothing suitable is found, the code still ends in `setSelectedIndex(0)`, just as it does now.

A remembered type still has to be checked against the rebuilt list. Subclasses can override which types are valid, as `OfTimingObjectsDialog` does, and nothing guarantees that the same parent always yields the same list. So `findTypeForParent` asks `containsItem` before it returns the remembered type, and applies the same test to the carried one. This also keeps the new path on the call the present condition already relies on.

With this in place the example runs as follows. The first rebuild stores `SITE` under `NET`, finds nothing for `PORT` and falls through to the first entry, as now. The second stores that entry under `PORT`, finds `SITE` under `NET`, sees that it is in the list and selects it. A refresh without a change of parent also comes out unchanged: with `NET` and `SITE` the rebuild stores `SITE` under `NET` and immediately reads the same value back, so today's result holds.

One difference is deliberate and worth stating. If a selection happens to be valid for both parents, the present code carries it across every time. Under the new lines it is carried only to a parent not seen before; on a return visit the type left there wins. The dialog cannot tell a type the user picked from one it selected itself, so an automatic first entry is remembered too. I accept that, because "as you left it" is a rule people can predict. Code that sets a type after the rebuild still has the last word, and that type is what gets stored next time.

The selection must still be applied after `addTypeComboActionListener`, because the comment there relies on the change reaching the listener, so only the question of which type to select changes. The comment on that step has to describe the new order of preference, and the Javadoc of `setParentType` should say that the old parent's selection is not lost by calling it, since that is precisely what a reader would wonder about.

A test should construct the dialog, drive it through `setParentType` and `updateTypeCombo`, and read the combo back. The main case is `NET` with `SITE`, then `PORT`, then `NET`, expecting `SITE`. Beside it I want a first visit that carries a shared type over, a first visit that falls to the first entry, a repeated rebuild for one parent that keeps the selection, and two `setParentType` calls in a row before a rebuild, where the choice must end up under the parent whose list was actually on show. A round trip through the null parent is worth including as well, since that is the key a different kind of map would reject.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,8 +63,9 @@
 
     /**
      * Only stores the type and retitles; the combo and cards are not rebuilt here, so callers
-     * follow with updateTypeCombo, as showFilter does. A null type keeps the current title but
-     * lifts the restriction.
+     * follow with updateTypeCombo, as showFilter does. The type selected for the previous parent
+     * is not lost by this: updateTypeCombo files it under the parent the combo was filled for. A
+     * null type keeps the current title but lifts the restriction.
      */
     public void setParentType(TclFindType type) {
         m_parentFindType = type;
@@ -361,15 +363,8 @@
         // without scrolling.
         m_typeCombo.setMaximumRowCount(15);
 
-        // Same fill logic as updateTypeCombo: the fixed list first, otherwise every enum constant
-        // that isValidType accepts, in declaration order.
-        if (!addTypeValuesToTypeCombo()) {
-            for (TclFindType type : TclFindType.values()) {
-                if (isValidType(type)) {
-                    m_typeCombo.addItem(type);
-                }
-            }
-        }
+        // Same fill as in updateTypeCombo.
+        fillTypeComboForParent();
         contentPane.add(m_typeCombo.getLabelForComboBox("Find:", 10));
         contentPane.add(m_typeCombo);
 
@@ -476,9 +471,15 @@
         return lowerPanel;
     }
 
+    /**
+     * Rebuilds the combo and the missing cards for the current parent type. The type last selected
+     * for that parent is selected again if it is still offered.
+     */
     public void updateTypeCombo() {
-        // The selection is saved first because removeAllItems clears it.
+        // The selection is saved first because removeAllItems clears it. It is remembered before
+        // the refill, while m_listedParentType still names the parent it was made for.
         TclFindType selectedType = (TclFindType) m_typeCombo.getSelectedItem();
+        rememberTypeForParent(selectedType);
         // All action listeners are detached so clearing and refilling do not fire type-change
         // handling on a half-built list; addTypeComboActionListener puts the dialog's listener
         // back afterwards.
@@ -486,13 +487,7 @@
             m_typeCombo.removeActionListener(l);
         }
         m_typeCombo.removeAllItems();
-        if (!addTypeValuesToTypeCombo()) {
-            for (TclFindType type : TclFindType.values()) {
-                if (isValidType(type)) {
-                    m_typeCombo.addItem(type);
-                }
-            }
-        }
+        fillTypeComboForParent();
         // Create cards
         for (TclFindType type : TclFindType.values()) {
             // Builds a card for each valid type not yet in m_finderMap, so showFilter finds a
@@ -504,13 +499,56 @@
             }
         }
         addTypeComboActionListener();
-        // The selection is restored after the listener is back, so the change reaches it; if the
-        // old type is no longer offered the first item is chosen, e.g. INSTANCE for parent NET.
-        if (m_typeCombo.containsItem(selectedType)) {
-            m_typeCombo.setSelectedItem(selectedType);
+        // The selection is restored after the listener is back, so the change reaches it; if
+        // neither the type remembered for this parent nor the old type is offered, the first item
+        // is chosen, e.g. INSTANCE for parent NET.
+        TclFindType typeToSelect = findTypeForParent(selectedType);
+        if (typeToSelect != null) {
+            m_typeCombo.setSelectedItem(typeToSelect);
         } else {
             m_typeCombo.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Fills the empty combo for the current parent: the fixed list first, otherwise every enum
+     * constant that isValidType accepts, in declaration order. Also notes the parent the list
+     * belongs to, as setParentType may change m_parentFindType well before the next refill.
+     */
+    private void fillTypeComboForParent() {
+        if (!addTypeValuesToTypeCombo()) {
+            for (TclFindType type : TclFindType.values()) {
+                if (isValidType(type)) {
+                    m_typeCombo.addItem(type);
+                }
+            }
+        }
+        m_listedParentType = m_parentFindType;
+    }
+
+    /**
+     * Files the type under the parent the combo was last filled for. A null type, as with an empty
+     * combo, leaves an earlier entry in place.
+     */
+    private void rememberTypeForParent(TclFindType type) {
+        if (type != null) {
+            m_lastTypes.put(m_listedParentType, type);
+        }
+    }
+
+    /**
+     * Picks the type to select in the refilled combo: the one remembered for its parent, then the
+     * one carried over from the previous list. Returns null if the combo offers neither.
+     */
+    private TclFindType findTypeForParent(TclFindType carriedType) {
+        TclFindType lastType = m_lastTypes.get(m_listedParentType);
+        if (lastType != null && m_typeCombo.containsItem(lastType)) {
+            return lastType;
+        }
+        if (carriedType != null && m_typeCombo.containsItem(carriedType)) {
+            return carriedType;
+        }
+        return null;
     }
 
     @Override
@@ -615,4 +653,17 @@
      * through setParentType.
      */
     protected TclFindType m_parentFindType;
+
+    /**
+     * The parent type the combo's present items were added for; it lags behind m_parentFindType
+     * between setParentType and updateTypeCombo. Left without an initializer so that a value set
+     * while the superclass constructor runs is not overwritten.
+     */
+    private TclFindType m_listedParentType;
+
+    /**
+     * The type last selected for each parent type. A HashMap because the null key is used for the
+     * unrestricted case.
+     */
+    private final Map<TclFindType, TclFindType> m_lastTypes = new HashMap<>();
 }
